The feedback screen's tests leave several cases open. Phone numbers longer than 11 digits are not tried. Neither is a short number padded with spaces to 11 characters. The server-refusal and offline cases never check that nothing reached the suggestions table, and the offline case does not check that the screen stays open. The "字数已达上限~" toast is only checked at the limit, so a toast at any length would also pass. Nothing shows that a full-length suggestion arrives whole, or that the user can still submit after dismissing the refusal dialog. These cases should be covered.

Each test in this class opens the feedback screen from a logged-in main screen and fills both fields through `submit`. That helper taps "提交" and waits on `TestServer.settle(1500)`. The test then looks at the latest toast, at `isFinishing()`, and sometimes at the rows of the server's suggestions table. That is a good base, but several of the screen's promises are only half checked.

The phone check is tested on one side only. `emptyContentOrBadPhoneIsNotSent` submits "1380000", seven digits, and expects "请输入有效11位手机号". A check written as "at least 11" would pass that just as well as "exactly 11". I want a twelve-digit number, "138000000012", to get the same toast. There is also a subtler case. `suggestionIsSent` shows that the phone reaches the server trimmed. If the screen trimmed only when sending and counted characters before trimming, "  1380000  " would pass the check, because two spaces, seven digits and two spaces make exactly eleven characters. That string is a cheap probe of the order, so I add it with the same expected toast. The test already compares the row count at the end against `before`, so the two new submits are covered by the existing assertion. I only reword the comment that says there are two submits.

The server-refusal test sends three spaces. It checks that the dialog is showing, that it contains "请填写反馈内容", and that the screen is not finishing. It never checks that the server stored nothing. A server that saved the row and still answered with an error would pass. I take the row count before the submit and compare it after. That count is needed in several places, so a small `rows()` helper that returns `TestServer.get().table("suggestions").size()` keeps the new lines short. I leave the existing `before` line in the empty-content test alone, since it already does the same job.

Recovery after a refusal is also untested. If the screen kept a stale "submitting" state, or the dialog blocked further taps, the user would be stuck. In the new test I submit the blank content, dismiss the dialog with `ShadowDialog.getLatestDialog().dismiss()`, and submit a real suggestion with `TestServer.USER` as the phone. I then expect "提交成功", `isFinishing()` true, and a row with that content whose `phonenum` equals `TestServer.USER`. `submit` sets both fields every time, so the second call fully replaces the three spaces, as its own comment says. `TestServer.USER` is probably a plain eleven-digit string with no spaces, since the other tests use it as a valid number. That makes comparing it with the stored `phonenum` fair.

The offline half of `fullLengthIsToldAndOfflineIsRefused` checks only the toast "网络没有链接". An offline submit should leave the table unchanged and keep the screen open, so the user's text is not lost. I take `rows()` after setting the active network to null and before `submit`, then assert the count is unchanged and `feedback.isFinishing()` is false. The comment above the offline step stays true as written.

The length toast is checked only at 150 characters. `getTextOfLatestToast` returns whatever was last shown, so a screen that toasted on every change would pass too. In a separate test I call `ShadowToast.reset()`, set 149 characters, and expect `ShadowToast.getTextOfLatestToast()` to be null. Then I set 150 and expect "字数已达上限~". The reset matters. The main screen and login in `setUp` may already have shown toasts, and without clearing them a null check would fail for the wrong reason. This needs `assertNull`, which is the only new import.

The existing test builds its 150 characters with an inline loop, and the new tests need the same text at two lengths. I move the loop into a private `chars(int count)` helper that returns a String of '练' repeated `count` times. I use it in the old test and in the new ones. The old test's `setText(text)` took a StringBuilder. Passing a String of the same 150 characters gives the EditText the same content, so its assertion is unchanged.

The last gap is the full-length suggestion itself. The toast warns at the limit, but nothing shows that a suggestion at the limit is still accepted and stored whole. It could be cut down on the way or refused by a stricter server check. In a new test I submit `chars(150)` with `TestServer.USER`. I expect "提交成功" as the latest toast, since the length toast fires during `setText` and the success toast comes after the tap. I also expect a row found by `first("suggestions", "content", text)` and that row's `userid` to be "501". That `first` finds a row at all already shows the content arrived unshortened, because it matches on the exact 150-character string.

Here is how the values work out. With the new phone cases, "138000000012" is twelve characters. Under the current code it should hit the same check as "1380000" and leave the table untouched, and under a length test of "at least 11" it would wrongly reach the server. "  1380000  " is eleven characters before trimming and seven after. If the screen validates the trimmed value, which the spec intends, it gets "请输入有效11位手机号". If it validated the raw string, it would send the row, and the row-count assertion would fail.

For the length toast, `chars(149)` should leave no toast after the reset, so `getTextOfLatestToast()` is null. `chars(150)` then gives "字数已达上限~". If the screen toasted at 149, the first assertion would catch it. If it never toasted at all, the second would.

I considered checking the offline case more fully by restoring a network with a built NetworkInfo and submitting again. That would take shadow APIs the file does not use yet and would test the connectivity shadow more than the screen, so I stop at "nothing sent, screen open". I also keep every existing assertion as it is. The header comment at the top of the class lists the cases, so I extend its last two sentences to name the new ones and keep it accurate.

Rows that existed before each test don't matter, because every table check here is a count difference or a lookup by unique content. The risk left is the dialog dismissal. If the refusal dialog were not the latest dialog, `getLatestDialog()` would return something else. But the existing refusal test already relies on that same call returning the refusal dialog right after the same submit, so the new test uses it under the same conditions.

@@ -2,14 +2,17 @@
  * Drives FeedbackActivity, opened from the mine tab of a logged-in main screen, by filling its two
  * fields and tapping "提交". Each test then checks the toast, whether the screen finished, and the
  * rows in the server's suggestions table. The local checks cover empty content and a short phone
- * number. The server refuses blank content, which appears in a dialog. The remaining cases are the
- * full-length toast and submitting without a network.
+ * number. The server refuses blank content, which appears in a dialog and stores nothing; after it
+ * is dismissed a corrected suggestion still goes through. The remaining cases are the full-length
+ * toast, which a shorter text does not raise, a full-length suggestion that arrives whole, and
+ * submitting without a network, which leaves the table alone and the screen open.
  */
 package com.wellano.chat.carfriend_hj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
         TestServer.settle(1500);
     }
 
+    /** Rows currently in the server's suggestions table. */
+    private int rows() {
+        return TestServer.get().table("suggestions").size();
+    }
+
+    /** A suggestion of the given length, made of one repeated character. */
+    private String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('练');
+        }
+        return text.toString();
+    }
+
     @Test
     public void suggestionIsSent() {
         // The phone carries spaces on both sides. The row checked below holds "13800000001", so
@@ -70,11 +87,17 @@
     @Test
     public void emptyContentOrBadPhoneIsNotSent() {
         int before = TestServer.get().table("suggestions").size();
-        // The first submit has empty content and a valid number; the second has content and a
-        // 7-digit number. The unchanged row count shows that neither one reached the table.
+        // The first submit has empty content and a valid number; the others have content and a
+        // 7-digit, a 12-digit and a space-padded 7-digit number. The unchanged row count shows
+        // that none of them reached the table.
         submit("", TestServer.USER);
         assertEquals("请输入您的宝贵建议！", ShadowToast.getTextOfLatestToast());
         submit("建议", "1380000");
+        assertEquals("请输入有效11位手机号", ShadowToast.getTextOfLatestToast());
+        submit("建议", "138000000012");
+        assertEquals("请输入有效11位手机号", ShadowToast.getTextOfLatestToast());
+        // Eleven characters in all, but only seven digits once the spaces are trimmed.
+        submit("建议", "  1380000  ");
         assertEquals("请输入有效11位手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestServer.get().table("suggestions").size());
     }
@@ -83,24 +106,58 @@
     public void serverRefusalIsShownInADialog() {
         // Content of three spaces gets past the empty check. The refusal text then appears inside
         // a showing dialog, and the screen stays open.
+        int before = rows();
         submit("   ", TestServer.USER);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
         assertNotNull(Screens.withText(refused.getWindow().getDecorView(), "请填写反馈内容"));
         assertFalse(feedback.isFinishing());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void refusedSuggestionCanBeCorrected() {
+        // After the refusal dialog is dismissed, the same screen accepts a real suggestion.
+        submit("   ", TestServer.USER);
+        ShadowDialog.getLatestDialog().dismiss();
+        submit("希望教练准时到场", TestServer.USER);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        Map<String, Object> sent = TestServer.get().first("suggestions", "content", "希望教练准时到场");
+        assertEquals(TestServer.USER, sent.get("phonenum"));
     }
 
     @Test
     public void fullLengthIsToldAndOfflineIsRefused() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 150; i++) {
-            text.append('练');
-        }
-        ((EditText) feedback.findViewById(R.id.edit_feekback_content)).setText(text);
+        ((EditText) feedback.findViewById(R.id.edit_feekback_content)).setText(chars(150));
         assertEquals("字数已达上限~", ShadowToast.getTextOfLatestToast());
         // With no active network, the submit ends at the "网络没有链接" toast.
         shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = rows();
         submit("建议", TestServer.USER);
         assertEquals("网络没有链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void limitToastWaitsForTheLimit() {
+        // Toasts from the main screen and the login are cleared so that a missing toast shows.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.edit_feekback_content)).setText(chars(149));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ((EditText) feedback.findViewById(R.id.edit_feekback_content)).setText(chars(150));
+        assertEquals("字数已达上限~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullLengthSuggestionIsSentWhole() {
+        // The row is found by the whole 150-character text, so nothing was cut on the way.
+        String text = chars(150);
+        submit(text, TestServer.USER);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = TestServer.get().first("suggestions", "content", text);
+        assertNotNull(sent);
+        assertEquals("501", sent.get("userid"));
     }
 }
